When the user has no eligible repayment card, the set repayment card screen shows its empty state on top of a card list and CTA that are still there. Once shown, the empty state never goes away, even if cards arrive later. Show either the list with its CTA, caption and loader, or the empty state, never both. The empty state should step aside while cards load and disappear when cards arrive. A user who returns to the screen while it is empty, perhaps after adding a card, should get a fresh load.

The screen gets its answers from the view model over two channels. States carry `cards`, `ctaState` and the caption decision, and events carry loading, the empty case and navigation. Today each handler touches its own views directly. The state handler sets `setRepaymentCardList.isVisible = true` every time, the loading events flip `binding.progress`, and `NoEligibleCardsAvailable` sets `cardSetRepaymentCardEmptyState.isVisible = true`. Nothing combines the three, and that is the cause of the problem.

Two faults follow. First, the list is visible on every state, even one with an empty card list, and nothing in the empty case hides the CTA, its caption or its loader. The user is told there is no card to pick while the controls for picking and confirming one remain. Second, the empty state is only ever switched on. The comment in that branch says so itself, so a later state with cards draws them while the empty message is still up.

The smallest fix would be to set the empty state to invisible inside the state handler. That is wrong, because a state can arrive for reasons other than new cards. If the view model sends `NoEligibleCardsAvailable` and then a state with an empty list, the message would vanish and leave a blank screen. The order of states and events is probably not guaranteed across the two listeners, so I don't want the result to depend on which handler ran last.

Deriving the empty state from `state.cards.isEmpty()` alone is also tempting, but an empty list is ambiguous. It can mean that nothing has loaded yet, that a load failed, or that there really is no eligible card. Only the event settles which one it is, so the event has to stay the source of that verdict.

I therefore keep one small value, `ScreenContent`, which holds the last state, whether loading is in progress and whether the no-eligible-cards verdict stands. Every handler that affects visibility builds a new value from the current one and passes it to `renderContent`. That function alone decides between the empty state and the list with its CTA.

The rules are short. `showsEmptyState` is true when the verdict stands and no loading is in progress. `withState` withdraws the verdict only when the new state has cards, so an empty list leaves it alone. When the verdict arrives it wins over whatever cards the last state held, which matches today's behaviour, where the event always brings up the message.

Take an empty load: `ShowLoadingEvent`, a state with zero cards, `NoEligibleCardsAvailable`, then `HideLoadingEvent`. Under the present lines this ends with the empty state visible, the list also visible, and the CTA never hidden. Under the new lines the verdict is recorded while `isLoading` is true, so nothing changes until loading ends. Then the empty state appears and the list, CTA, caption and loader are hidden. If the zero-card state comes after the event instead, the result is the same.

Now suppose a second load follows and brings a state with two cards. Today both cards are listed and the empty state stays visible beside them. With the new rules `ShowLoadingEvent` makes `showsEmptyState` false straight away, the two-card state clears the verdict, and `HideLoadingEvent` leaves the list and CTA on screen. If that second load fails instead, the verdict still stands and the empty state comes back once loading ends. That is better than a blank list, and it is why I hold the verdict back during loading rather than clear it.

A second load needs something to start it. Intents from the error handling go back through `vm.onAction`, and one of them may be a retry, but a user who leaves the empty screen to add a card and comes back to the same view gets nothing new today. I send `LoadFundingCards(source)` from `onStart` when the empty state is showing. The screen view is not tracked again there, because `TrackScreenView` stays in `onViewCreated`.

That reload must not double the first one. Both the flex settings activity and the take-out-a-loan activity put this fragment on the back stack, so the same fragment instance can outlive its view and later get a new one. If the old content survived, `onStart` would see a stale verdict and ask for cards just after `onViewCreated` had already done so. Resetting `screenContent` in `onDestroyView` prevents that, and it also stops an old loading flag from hiding a new empty state.

Some views should not be touched more than they are now. `binding.progress` is still set only by the two loading events, through `showLoading`, because the layout's own default should hold until the first of them arrives. The enabled flag of the CTA and `submitList` stay tied to a state arriving, so events don't resubmit the list. The loader and caption are only set once a state exists, since before that there is nothing to base them on.

The caption keeps its current habit: its text is set only when it is about to be shown. The only new condition is that the empty state hides it. The same applies to the CTA loader, which otherwise still follows `state.ctaState.isLoading`. While a reload runs from the empty state, the list and CTA are back in place under the progress indicator, with the CTA enabled only if the last state says so.

Two things still have to be checked outside this screen. One is whether the view model ever sends `NoEligibleCardsAvailable` together with a state that lists ineligible cards. If it does and that state arrives second, the cards would replace the message. The other is the layout: hiding the list and CTA should not pull the empty state out of position, which depends on how those views are anchored.

Tests should drive the fragment with a fake view model and check visibility after each sequence. The cases are an empty load with the zero-card state before and after the event, a reload that brings cards, and a reload that ends without any. One more should stop and start the screen while it is empty and expect exactly one extra `LoadFundingCards`. The last should recreate the view after an empty result and expect only the load from `onViewCreated`.

@@ -2,7 +2,9 @@
  * Runs the screen where the user picks a repayment card and confirms it, sending every user action
  * to the view model as an intent. The view model answers with states, which redraw the card list,
  * the CTA and its caption, and with one-off events for loading, the empty case, going back and
- * success. The entry source comes from the fragment arguments and the isFaafs flag from the
+ * success. Whatever decides visibility is gathered in ScreenContent and drawn in one place, so the
+ * card list and the empty state never show together. The entry source comes from the fragment
+ * arguments and the isFaafs flag from the
  * navigation args. In onViewCreated the listeners are registered before the load and tracking
  * intents are sent.
  */
@@ -45,6 +47,9 @@
       ?: SetRepaymentCardSource.UNKNOWN
   }
 
+  /** Belongs to the current view: it only changes through renderContent and ends with the view. */
+  private var screenContent = ScreenContent()
+
   private fun setupBackPressListener() {
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       // The callback turns itself off so the view model decides about leaving; when the GoBack
@@ -58,23 +63,7 @@
   private fun setupStateListeners() {
     with(ViewPresenterOfType) {
       viewLifecycleOwner.onStatesOfType<CreditIBLSetRepaymentCardState>(vm) { state ->
-        with(binding) {
-          setRepaymentCardTitle.description.text =
-            getString(R.string.credit_ibl_set_repayment_card_description)
-          setRepaymentCardCta.isEnabled = state.ctaState.isEnabled
-          setRepaymentCardCtaStack.captionTop.apply {
-            // The caption text is only set when shown, and its visibility follows the same check,
-            // so a hidden caption keeps whatever text it had.
-            if (state.shouldShowCTACaption()) {
-              text = getString(R.string.credit_ibl_set_repayment_card_cta_caption)
-            }
-            isVisible = state.shouldShowCTACaption()
-          }
-          adapter.submitList(state.cards)
-          // The list is made visible on every state, including one with an empty card list.
-          setRepaymentCardList.isVisible = true
-          setRepaymentCardCtaLoader.isVisible = state.ctaState.isLoading
-        }
+        showState(state)
       }
     }
     with(CurveFlexErrorEventHandlerViewPresenter) {
@@ -87,11 +76,11 @@
       ) { event ->
         when (event) {
           is CreditIBLSetRepaymentCardEvent.ShowLoadingEvent -> {
-            binding.progress.isVisible = true
+            showLoading(true)
           }
 
           is CreditIBLSetRepaymentCardEvent.HideLoadingEvent -> {
-            binding.progress.isVisible = false
+            showLoading(false)
           }
 
           is CreditIBLSetRepaymentCardEvent.GoBack -> {
@@ -99,7 +88,7 @@
           }
 
           is CreditIBLSetRepaymentCardEvent.NoEligibleCardsAvailable -> {
-            // The empty state is only ever shown here; nothing in this screen hides it again.
+            // The empty state gives way to a running load and ends with a state that has cards.
             showNoEligibleCardsAvailable()
           }
 
@@ -134,7 +123,48 @@
   }
 
   private fun showNoEligibleCardsAvailable() {
-    binding.cardSetRepaymentCardEmptyState.isVisible = true
+    renderContent(screenContent.copy(hasNoEligibleCards = true))
+  }
+
+  private fun showLoading(inProgress: Boolean) {
+    binding.progress.isVisible = inProgress
+    renderContent(screenContent.copy(isLoading = inProgress))
+  }
+
+  private fun showState(state: CreditIBLSetRepaymentCardState) {
+    with(binding) {
+      setRepaymentCardTitle.description.text =
+        getString(R.string.credit_ibl_set_repayment_card_description)
+      setRepaymentCardCta.isEnabled = state.ctaState.isEnabled
+    }
+    adapter.submitList(state.cards)
+    renderContent(screenContent.withState(state))
+  }
+
+  /**
+   * The only place that chooses between the empty state and the card list with its CTA.
+   */
+  private fun renderContent(newContent: ScreenContent) {
+    screenContent = newContent
+    val showsEmptyState = newContent.showsEmptyState
+    with(binding) {
+      cardSetRepaymentCardEmptyState.isVisible = showsEmptyState
+      setRepaymentCardList.isVisible = !showsEmptyState
+      setRepaymentCardCta.isVisible = !showsEmptyState
+      // Before the first state there is nothing to base the loader and the caption on.
+      newContent.state?.let { state ->
+        val showsCaption = !showsEmptyState && state.shouldShowCTACaption()
+        setRepaymentCardCtaLoader.isVisible = !showsEmptyState && state.ctaState.isLoading
+        setRepaymentCardCtaStack.captionTop.apply {
+          // The caption text is only set when shown, so a hidden caption keeps whatever text it
+          // had.
+          if (showsCaption) {
+            text = getString(R.string.credit_ibl_set_repayment_card_cta_caption)
+          }
+          isVisible = showsCaption
+        }
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +183,43 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A card may have been added while the user was away. A new view starts with fresh content and
+    // is loaded from onViewCreated, so only a screen that was left empty reloads here.
+    if (screenContent.showsEmptyState) {
+      vm.onAction(CreditIBLSetRepaymentCardIntent.LoadFundingCards(source))
+    }
+  }
+
   override fun onDestroyView() {
     // The held adapter lets go of the list, so the fragment keeps no destroyed view.
     binding.setRepaymentCardList.adapter = null
+    // The fragment can outlive its view, and the next view must not start from old content.
+    screenContent = ScreenContent()
     super.onDestroyView()
+  }
+
+  /**
+   * What decides which parts of the screen are visible. States and events arrive separately, so
+   * each of them is merged in here before anything is drawn.
+   */
+  private data class ScreenContent(
+    val state: CreditIBLSetRepaymentCardState? = null,
+    val isLoading: Boolean = false,
+    val hasNoEligibleCards: Boolean = false
+  ) {
+
+    // Loading only holds the empty state back, so it returns if a reload brings no cards.
+    val showsEmptyState: Boolean
+      get() = hasNoEligibleCards && !isLoading
+
+    // An empty card list can also mean "not loaded yet", so only actual cards end the empty case.
+    fun withState(newState: CreditIBLSetRepaymentCardState): ScreenContent =
+      copy(
+        state = newState,
+        hasNoEligibleCards = hasNoEligibleCards && newState.cards.isEmpty()
+      )
   }
 
   internal companion object {
